Sharing a PDF as one picture can go wrong when the PDF is named like one of the temporary page images. The merged picture is written into the same folder as the per-page images and takes its name from the PDF. A document called "page-2.pdf" therefore overwrites the rendered image of page 2. The first share still looks right. Any later save in the same session stacks the whole previous merged picture in place of page 2, and that page's thumbnail may show it too. Page images and the merged picture must never share a file, whatever the PDF is called.

Today both background tasks put everything into one folder, tempDirPath + subDir. LoadPageThumbnails renders every page there as "page-" + (i + 1) + ".jpg". saveShareImagePages then sets outputPath to that same folder plus Utils.removeExtension(pdfFileName) + ".jpg", where pdfFileName is the last segment of the PDF path. Nothing keeps those two naming schemes apart. If the document's last segment is page-2.pdf, the output path is exactly the file the loader wrote for page 2.

The first save hides the problem. Both loops, the bounds-only decode and the drawing loop, read every page file before the merged bitmap is compressed and written. So the first shared picture is correct. The damage stays on disk, though. Page 2's image is now the tall merged JPEG. The next save reads it back as if it were page 2, and the thumbnail, which points at that file through its PDFPage URI, will probably show it the next time it is bound. Users often save more than once while trying different orders, so this is a real path, not a theoretical one.

Here is a worked example. Take a three-page document of 612 by 792 pages whose name ends in page-2.pdf. The first save gives 792 × 3 + 8 = 2384 pixels of height and overwrites page-2.jpg with that 612 by 2384 picture. The user then reorders the grid to 3, 1, 2 and saves again. The bounds loop now adds 792 + 792 + 2384 + 8, which is 3976. The picture shows pages 3 and 1 followed by the whole earlier result. With the fix, the page images live in their own folder, the second save again measures 2384, and page 2 stays page 2.

I have two ways to separate them. I could move the merged picture somewhere else or rename it. But that picture is what goes through FileProvider, and its folder has to be one the provider serves. I would rather not move it and depend on provider configuration I cannot confirm. Renaming it would also change the file name the share target sees.

The page images never go through FileProvider; the loader refers to them with Uri.fromFile. So they are the safe ones to move. I will put them in a "pages/" folder under tempDirPath + subDir. The merged picture keeps its path and name. Its name always ends in .jpg, so it can never equal the folder name "pages", and no file inside that folder can be reached by it.

The page path is currently spelled out three times: once in the loader and twice in the save task. That duplication is what let the folders drift into each other, so I will build it in one small method that takes the page number. The save task's list is raw, so the method takes an Object; concatenating an Integer gives the same "page-3" as before. The loader's outDir becomes the pages folder, and mkdirs creates subDir along with it. The save task still creates subDir for its output, which is all it needs. subDir is assigned at the start of the loader's doInBackground, and the save button only appears in onPostExecute, so subDir is set before any path is built.

Two comments need to change. The loader comment names page-(i+1).jpg and should now mention the pages folder. The save task comment says the output goes "into the same folder as the page images", which becomes false and must say the opposite. The onDestroy cleanup deletes tempDirPath, and it already had to remove the share/ folder under it, so it probably deletes recursively and will also take the new folder; that is worth checking. The thumbnail URIs now point into the new folder, and the adapter only loads what it is given, so nothing outside this file needs to move.

A test should open a PDF whose name ends in page-2.pdf and save twice. The merged height should stay at the sum of page heights plus 4 per gap both times, and the image under the pages folder for page 2 should remain the rendered page. A second case should confirm that the shared file keeps its old path and name.

@@ -96,6 +96,19 @@
      */
     public String subDir;
     /**
+     * Folder under tempDirPath + subDir that holds only the per-page images, so the merged JPEG,
+     * which is named after the PDF, can never take the place of one of them.
+     */
+    public final String pagesDir = "pages/";
+
+    /**
+     * Path of the rendered image for a 1-based page number; the loader writes and the merge reads
+     * through this one place so both always agree on the folder and name.
+     */
+    public String pageImagePath(Object pageNumber) {
+        return tempDirPath + subDir + pagesDir + "page-" + pageNumber + ".jpg";
+    }
+    /**
      * Replaced on save with the adapter's page list; the raw type lets it be passed to
      * collectPageNumbers.
      */
@@ -272,18 +285,18 @@
 
 
                 // Create output dir if it does not exist
-                File outDir = new File(tempDirPath + subDir);
+                File outDir = new File(tempDirPath + subDir + pagesDir);
 
                 if (!outDir.exists()) {
                     outDir.mkdirs();
                 }
 
                 // Each page is rendered at its size in points, one pixel per point, so a 612 by
-                // 792 page becomes a 612 by 792 bitmap, saved as page-(i+1).jpg to match the
-                // 1-based PDFPage number.
+                // 792 page becomes a 612 by 792 bitmap, saved as page-(i+1).jpg in the pages
+                // folder to match the 1-based PDFPage number.
                 for (int i = 0; i < numOfPages; i++) {
 
-                    String imgFilePath = tempDirPath + subDir + "page-" + (i + 1) + ".jpg";
+                    String imgFilePath = pageImagePath(i + 1);
                     Log.d(logTag, "Generating temp share img " + imgFilePath);
 
                     // The stream is closed in the finally block even if rendering throws; the
@@ -466,8 +479,9 @@
                     outDir.mkdirs();
                 }
                 // The output is named from the last path segment of the PDF path after
-                // Utils.removeExtension, with .jpg appended, and is written into the same folder
-                // as the page images.
+                // Utils.removeExtension, with .jpg appended, and is written into subDir, beside
+                // the pages folder rather than inside it, so a PDF named like a page image, such
+                // as page-2.pdf, cannot overwrite that page's image.
                 this.outputPath = tempDirPath + subDir + Utils.removeExtension(pdfFileName) + ".jpg";
 
                 // Get width and height of all images to merge
@@ -486,8 +500,7 @@
 
                 for (int i = 0; i < numPages; i++) {
 
-                    BitmapFactory.decodeFile(tempDirPath + subDir + "page-" +
-                            pages.get(i) + ".jpg", opts);
+                    BitmapFactory.decodeFile(pageImagePath(pages.get(i)), opts);
 
                     // The canvas height is the sum of the page heights plus a 4-pixel gap between
                     // neighbours; three 792-pixel pages give 792 times 3 plus 8, or 2384.
@@ -517,7 +530,7 @@
 
                 for (int i = 0; i < numPages; i++) {
 
-                    String imgPath = tempDirPath + subDir + "page-" + pages.get(i) + ".jpg";
+                    String imgPath = pageImagePath(pages.get(i));
 
                     Log.d(logTag, "Bitmap decode from " + imgPath);
 
